The order list tests spend more view-tree walks than they need. The waits are polled, yet every pass looks up the tab pager again, and once a wait succeeds the same page or screen is read again just to check order or absence. The test for the "-1" status even waits twice for one page. Make these tests read the screen only as often as the waiting itself requires, without dropping any check. Where that test's comment promises newest first, actually verify it, since nothing does so today.

The hot path in these tests is the condition handed to AppRule.waitFor. It is evaluated repeatedly until it holds, so whatever sits inside it is paid for on every pass. Today that means a findViewById from the activity for the pager, followed by AppRule.texts on one page after another until a page matches. On a pass where nothing matches yet, every attached page is read.

The reading itself cannot be avoided, because the content is what the test is waiting for. What can be avoided is the work around it. I see three kinds: the pager lookup inside the polled helpers, the fresh reading made after a wait has already found its page, and the second wait for a page the first wait has just found.

The test of orders by status shows the second kind. Its wait calls pageWith(list, shown) and compares the result with null, which throws the matching texts away. The next statement calls pageWith(list, shown) again to get them back for the order assertion. If the page matches on the third pass, the helper runs four times: two misses, one hit and one repeat of the hit. With the reading kept, it runs three times.

The test with the status "-1" shows the third kind. It first waits for both codes and "复合肥", then waits for both codes and "待提交". Even when everything is there at once, that is two passes over the pager. Asking for the four texts together needs one pass in that case. It is also slightly stricter, since all four must be on the same page in the same reading instead of in two readings taken one after the other.

I considered leaving that test as two waits because a timeout would then tell which text was absent. The gain is small: a wait that fails there points at the same page of the same screen either way, and the sibling test already asks for codes, materials and status in one list. Consistency and one pass fewer win.

The review list test has the same shape with a different reader. It waits until AppRule.screenTexts(review) contains pending.code, then reads the whole screen again to assert that draft.code is absent. Both questions can be answered from one reading. That also makes the claim cleaner: the very screen on which the pending order appears does not hold the draft.

So the common piece is a wait that hands back the reading which satisfied it. I write it as a generic waitForReading taking a Supplier and a Predicate, holding the latest value in an AtomicReference because a lambda cannot assign a local. Being generic, it serves both a tab page, where the reading is a list or null, and the whole screen, where the reading is whatever screenTexts returns. A holder written out in each test would do the same job three times over.

On top of it sits waitForPage, which takes the pager, the texts that must be present and the texts that must be absent. The present helpers pageWith and onlyCodeShown are the same loop with different conditions, and both look the pager up by id. With a hidden list, one loop covers both: an empty list gives the old pageWith condition, and a single wanted code with a single hidden code gives the old onlyCodeShown condition.

Take a page whose texts hold paid.code but not waiting.code. onlyCodeShown returns true for it today. In the merged loop, containsAll succeeds for the one wanted code and noneMatch succeeds for the hidden one, so the page's texts come back and the wait ends. For the page of all orders, which holds both codes, onlyCodeShown moves on to the next page, and so does the merged loop, because noneMatch fails. If no page qualifies, the old helper answers false and the new one null, and both keep the wait going.

For the absent texts I stream over hidden and ask texts::contains, rather than using Collections.disjoint. The latter may choose to iterate the page's texts and ask the other collection, and a list from List.of throws when asked about null. I do not expect null among the texts, but asking the page's own list keeps the direction of the lookups the present code uses, so there is nothing to worry about.

The pager is now found once per test, just before the first wait. This relies on the view existing as soon as the activity has been set up, and on the screen keeping it afterwards. The present helpers already dereference the pager on their first pass, so it probably is there by then, and the status test already holds one pager for setCurrentItem(4), though the wait after it looks the pager up anew. Whether a screen ever swaps the pager while loading still has to be checked, though a pager with tab pages is an unlikely thing to replace.

The child views are different. Pages are attached and filled while the test waits, so I must not remember them. The loop therefore still asks getChildCount and getChildAt on every pass and reads each page afresh. Caching page texts between passes would be faster still, but it would make the wait blind to the very change it is waiting for.

With the matching texts at hand in the \"-1\" test, its comment can be backed by an assertion at no further cost. The comment says newest first, the \"-1\" order and then the waiting one, yet the present waits only ask that both codes are present and would pass with the rows reversed. Comparing the positions of other.code and waiting.code pins the order down, using the same comparison the status test makes for its own pair. It matters here because the test is about a row that follows the \"-1\" row; with the rows the other way round, it would prove nothing about that.

Everything the tests ask for today stays: the same codes, materials and status texts must appear, the newer order must precede the older, the paid tab must show one order without the other, and the review list must not show the draft. No new test method is needed, since the helpers are exercised by every list test here. A run should confirm that the combined wait settles within the usual time limit, which I expect because the status test already waits for materials and status together.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Jobs 127 and 128: the sale order list by status and the order review list; and the order status rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +75,13 @@
         // Tab "全部": both orders, newest first, with their materials and status.
         // The rows' material lists lay out a pass after the rows themselves.
         List<String> shown = List.of(waiting.code, paid.code, "张三", "复合肥", "待提交", "已收款");
-        AppRule.waitFor(() -> pageWith(list, shown) != null);
-        List<String> texts = pageWith(list, shown);
+        ViewPager pager = pagerOf(list);
+        List<String> texts = waitForPage(pager, shown, List.of());
         assertTrue(texts.indexOf(paid.code) < texts.indexOf(waiting.code));
 
         // Tab "已收款" (status 2) holds only the paid order.
-        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
         pager.setCurrentItem(4);
-        AppRule.waitFor(() -> onlyCodeShown(list, paid.code, waiting.code));
+        waitForPage(pager, List.of(paid.code), List.of(waiting.code));
     }
 
     @Test
@@ -90,32 +92,46 @@
 
         MpOrderListActivity list = open("/Order/order_list", MpOrderListActivity.class);
         // Tab "全部", newest first: the "-1" order, then the waiting one with its own status text.
-        AppRule.waitFor(() -> pageWith(list, List.of(other.code, waiting.code, "复合肥")) != null);
-        AppRule.waitFor(() -> pageWith(list, List.of(other.code, waiting.code, "待提交")) != null);
+        List<String> texts = waitForPage(pagerOf(list),
+                List.of(other.code, waiting.code, "复合肥", "待提交"), List.of());
+        assertTrue(texts.indexOf(other.code) < texts.indexOf(waiting.code));
     }
 
-    /** The texts of the tab page that shows all of these, or null while none does (neighbour pages load too). */
-    private static List<String> pageWith(Activity activity, List<String> wanted) {
-        ViewPager pager = activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+    /** The pager of the status tabs. Looked up once per screen, as the waits go over its pages again and again. */
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+    }
+
+    /**
+     * Waits for a tab page that shows all of wanted and nothing of hidden, and returns the texts it had then.
+     * Ask for everything about a page in one call: each wait reads the pages anew.
+     */
+    private static List<String> waitForPage(ViewPager pager, List<String> wanted, List<String> hidden) {
+        return waitForReading(() -> pageWith(pager, wanted, hidden), texts -> texts != null);
+    }
+
+    /**
+     * The texts of the tab page that shows all of wanted and nothing of hidden, or null while none does
+     * (neighbour pages load too). Pages come and fill up during a wait, so they are never remembered.
+     */
+    private static List<String> pageWith(ViewPager pager, List<String> wanted, List<String> hidden) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             List<String> texts = AppRule.texts(pager.getChildAt(i));
-            if (texts.containsAll(wanted)) {
+            if (texts.containsAll(wanted) && hidden.stream().noneMatch(texts::contains)) {
                 return texts;
             }
         }
         return null;
     }
 
-    /** Some tab page shows the one order and not the other. */
-    private static boolean onlyCodeShown(Activity activity, String shown, String hidden) {
-        ViewPager pager = activity.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            List<String> texts = AppRule.texts(pager.getChildAt(i));
-            if (texts.contains(shown) && !texts.contains(hidden)) {
-                return true;
-            }
-        }
-        return false;
+    /** Repeats a reading until it is as wanted, and returns that same reading, so that checks need no other. */
+    private static <T> T waitForReading(Supplier<T> read, Predicate<T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        AppRule.waitFor(() -> {
+            last.set(read.get());
+            return wanted.test(last.get());
+        });
+        return last.get();
     }
 
     @Test
@@ -125,8 +141,9 @@
         assertNull(orders.changeStatus(pending, "submit"));
 
         MpOrderReviewListActivity review = open("/Order/order_review_list", MpOrderReviewListActivity.class);
-        AppRule.waitFor(() -> AppRule.screenTexts(review).contains(pending.code));
-        assertFalse(AppRule.screenTexts(review).contains(draft.code));
+        // The very screen that shows the pending order does not show the draft.
+        assertFalse(waitForReading(() -> AppRule.screenTexts(review), texts -> texts.contains(pending.code))
+                .contains(draft.code));
     }
 
     @Test
